When a user's ride series node changes several times in quick succession, the debug records for those changes are posted independently of each other. They can overlap and reach the backend in a different order from the changes, which makes them misleading as a trace.

Within one collection of the observed flow, debug records should be posted one at a time, in the order of the changes. A slow record may delay later records, but it must never delay the emitted signals. Records already due when collection stops must still be posted, and a failed one must not block the rest.

Today `onEach` looks at each payload and, when `debugId` is not null, calls `CoroutineScope(dispatcher).launch` to post one record. Each such payload therefore gets its own scope and its own coroutine, and nothing connects one post to the next. That achieves what the comment there promises: the report survives the end of collection and the flow is not held up. It also means that the order of the posts is left to the dispatcher and the network.

That matters because these records describe a sequence of changes to a single path. Take two payloads with debug ids "a" and "b" that arrive back to back, where posting "a" takes 300 ms and posting "b" takes 50 ms. With the present lines on a multi-threaded dispatcher, both requests are in flight together and "b" finishes about 250 ms before "a". A burst of twenty changes can likewise put up to twenty requests in flight at once, if the dispatcher allows it.

What I want is a queue with a single consumer. Each collection creates a `Channel`, launches one coroutine in a scope of its own that loops over that channel and posts, and has `onEach` do nothing but `send` the payload. In the example above, "a" is posted first, the loop returns from that post after 300 ms, and only then does "b" start, so it completes at roughly 350 ms. The two `Unit` signals reach the collector without waiting for either post.

The simplest alternative is to call the post directly inside `onEach`. That gives the right order, but it makes the collector wait for the network and ties the report to the collector's cancellation, which are exactly the two things the present comment rules out. A `Mutex` around the post inside each launched coroutine is closer, but it only orders coroutines by when they reach the lock. Coroutines launched separately on several threads may reach it in either order, so the guarantee would still be missing.

The queue has to belong to a collection and not to the call of `observeChanges`, because a cold flow can be collected more than once. If a single channel were created next to `path`, the first collection to finish would close it, and a second collection would then fail on `send`. Wrapping the chain in `flow { }` creates the channel and its coroutine afresh for each collector. I keep the `observe` call itself outside the builder, so it still happens when `observeChanges` is called. Two simultaneous collections each have their own order, with no ordering between them, and I think that is the right scope for the promise.

The channel uses `Channel.UNLIMITED`, so `send` never suspends and the signal never waits for a slow backend. The price is that payloads pile up in memory if posts are slower than changes over a long time. I accept that, because the present code keeps a whole coroutine alive for each pending report, and a queued payload is lighter than that. A dropping buffer would bound the memory but would lose records silently, which defeats their purpose.

Shutdown needs care. `close()` goes in a `finally` block, so it runs when the upstream completes, when it fails and when the collector is cancelled. Closing a channel does not discard its buffered elements: the `for` loop receives what is left and then ends, which also lets the launched coroutine finish. With "a" in flight and "b" queued at the moment of cancellation, both are still posted. Using `cancel()` there would throw "b" away. Because `onEach` sits before `map`, a payload is queued before its signal is emitted, so a collector that takes only the first signal still gets its record posted.

The `try` around the post ends up inside the loop, so a failure that is ignored, as the comment there says, costs only its own record, and the loop moves on to the next one. A payload whose `debugId` is null is never queued and still produces its `Unit`. The one real trade-off is that a request that hangs now holds back later records in the same collection. The HTTP client's timeout probably limits that, but it is worth checking.

Tests should make the first post suspend and assert that the second does not start until the first returns, while both signals have already arrived. Others should cancel collection with a record still queued and expect it to be posted, let the first post throw and expect the second to go out, and collect the same flow twice. The header and the class comment also need to change, since they should state the ordering and no longer suggest one coroutine per record.

@@ -2,8 +2,9 @@
  * Turns changes at a user's ride series node into a stream of Unit signals. FirebaseChangeDetector
  * watches the path and converts each snapshot with toPayload, and any snapshot that does not
  * become an EldeZoFirebasePayload is dropped. When a payload carries a debug id, a debug record
- * with the path and the payload's fields is posted on a new coroutine on the given dispatcher. The
- * emission does not wait for that post.
+ * with the path and the payload's fields is queued. Each collection has one coroutine on the given
+ * dispatcher that posts its queued records one at a time, in the order of the changes. The emission
+ * does not wait for a post, and records still queued when collection stops are posted as well.
  */
 package app.eldezo
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,6 +28,7 @@
 /**
  * Listens for changes in the ride series node of a user.
  * Every change whose payload carries a debug id triggers a debug report to the backend.
+ * Within one collection the reports are sent one after another, in the order of the changes.
  */
 internal class FirebaseEldeZoChangeDetector(
     private val firebaseChangeDetector: FirebaseChangeDetector,
@@ -38,14 +43,19 @@
         // The same path string is used both to observe changes and inside each debug record.
         val path = "user/$userId/ride_series/$eldeZoId"
 
-        return firebaseChangeDetector
+        val payloads = firebaseChangeDetector
             .observe(userId = userId, path = path, transform = ::toPayload)
             .filterIsInstance<EldeZoFirebasePayload>()
-            .onEach { payload ->
-                payload.debugId?.let {
-                    // Launches in a new scope that is not tied to the collector, so the report is
-                    // not cancelled when collection stops and does not hold up the flow.
-                    CoroutineScope(dispatcher).launch {
+
+        return flow {
+            // Unlimited, so that queueing a report never suspends the flow.
+            val pendingReports = Channel<EldeZoFirebasePayload>(Channel.UNLIMITED)
+
+            // Launches in a new scope that is not tied to the collector, so the reports are not
+            // cancelled when collection stops. A single coroutine keeps them in order.
+            CoroutineScope(dispatcher).launch {
+                for (payload in pendingReports) {
+                    payload.debugId?.let {
                         // Debug reports are best effort; failures are ignored.
                         try {
                             iokiService.postFirebaseDebugRecord(
@@ -64,7 +74,20 @@
                     }
                 }
             }
-            .map { }
+
+            try {
+                emitAll(
+                    payloads
+                        .onEach { payload ->
+                            if (payload.debugId != null) pendingReports.send(payload)
+                        }
+                        .map { }
+                )
+            } finally {
+                // Reports that are already queued are still posted after closing.
+                pendingReports.close()
+            }
+        }
     }
 
     /**
